The position-and-size snapshot can only ever be taken once. After the first call to sample, cachedPosition and cachedSize stay frozen for the life of the object, even if the owner has since moved or been resized. The only way to get a fresh snapshot is to write the magic marker value back into cachedPosition by hand. Callers need a supported way to check whether a snapshot is held, to drop it, and to force a new one. Existing calls to sample must keep their current once-only behaviour.

Today sample sets sampled, asks the owner for its coordinates, and fills cachedPosition and cachedSize only when cachedPosition still equals the marker 9223372034707292159L. It then invalidates the layout node's tracker and returns the coordinates. The constructor is the only place that puts the marker into cachedPosition. So once the first sample has run, the condition is false forever and the stored values never change.

That is the right default, because it is what "one-time snapshot" means. The gap is that nothing lets a caller start over. Suppose an owner is sampled at window offset P1 and later laid out at P2. Calling sample again returns fresh coordinates, but cachedPosition still holds the rounded P1, and there is no method that changes that. The marker also appears twice as a bare literal, so any outside code that wants to reset the snapshot would have to repeat that literal. That is fragile.

I want three small capabilities, all tied to the snapshot. The first is a query for whether a snapshot is currently held. The second is a reset that restores the unsampled state. The third is a resample that always takes a new snapshot. To support them, I pull the marker into a private constant named UNSAMPLED_POSITION. The constructor and the new query both use that constant, so there is one definition of "no snapshot". hasSnapshot is simply the negation of the PackedValues.equal check that sample already makes, and the fill condition is rewritten in terms of it.

One obvious way to build resample is to reset first and then call sample. I reject that ordering. sample calls owner.requireCoordinates() before it touches the cache. If the owner has no coordinates and that call fails, a reset-then-sample would already have thrown away the old snapshot, leaving the object with nothing. Instead I move the body of sample into a private takeSample(boolean refresh) and change the condition to refresh || !hasSnapshot(). sample calls it with false and resample with true. The cache is overwritten only after coordinates have been obtained, so a failed resample leaves the previous snapshot in place.

resetSnapshot stays separate from resample because the two serve different moments. A caller may know early that the snapshot is stale, for example when the owner is detached. It can then drop the snapshot without asking for coordinates, and the next ordinary sample refills it. resetSnapshot writes the marker back and sets cachedSize to 0L, the same pair the constructor writes. After a reset the object is therefore indistinguishable from a fresh one as far as the snapshot goes.

I deliberately leave the sampled flag alone in resetSnapshot. Some other code already clears sampled itself by assigning false right after constructing the measure, so that flag has its own owner and meaning. Tying it to the snapshot would change what those callers observe. resample sets sampled to true, as sample does, because it goes through the same takeSample path. The tracker is still invalidated on every sample and every resample, whether or not the cache was written, which matches the existing "runs on every call" comment. resetSnapshot does not invalidate the tracker, since it does not read the coordinates at all.

Recorded alignment lines are untouched by any of this. They live in the owner's AlignmentLineValues, not in this object's snapshot, and recordAlignmentLine does not depend on cachedPosition. Density and font scale forwarding are also unaffected.

As a worked case, take a fresh object. hasSnapshot() is false because cachedPosition is the marker. After sample() with the owner at P1, cachedPosition holds the rounded window offset of P1 and hasSnapshot() is true. If the owner then moves to P2, another sample() keeps P1, both today and after this work. With the new code, resample() stores the rounded P2 and the current size. Alternatively, resetSnapshot() followed by sample() gives the same result, and between those two calls hasSnapshot() reports false and cachedSize reads 0L. One edge case behaves as before: if a genuine rounded position ever packs to exactly the marker value, the object still treats it as "not sampled". That is probably not reachable in practice, and it is not something this work changes.

The comments have to follow the code. The file header currently says the cache is filled "only while cachedPosition still holds its marker", and the comment inside sample says later calls keep the stored values. Both need to mention that a reset or an explicit resample refreshes the snapshot. The constructor's marker comment moves onto the constant. The public surface only grows: sample, the fields, and the constructor keep their signatures and results, so existing callers compile and behave as they do now.

A test should pin down several things. Repeated sample calls after an owner move still return the first position. resample replaces both cachedPosition and cachedSize. hasSnapshot flips from false to true on the first sample and back to false on resetSnapshot. resetSnapshot restores the exact marker and a zero size. sampled stays false across a resetSnapshot when it was false before. If requireCoordinates throws during resample, the earlier snapshot survives intact.

@@ -2,8 +2,9 @@
  * Takes a one-time snapshot of the owner's window position and size, and records alignment-line
  * values in the owner's AlignmentLineValues along with a state byte per entry. sample marks the
  * object as sampled and fills the cache only while cachedPosition still holds its marker, but
- * invalidates the layout node's tracker on every call. Density and font scale are forwarded to the
- * owner.
+ * invalidates the layout node's tracker on every call. resetSnapshot restores the marker so that the
+ * next sample takes a new snapshot, and resample always replaces the stored one. Density and font
+ * scale are forwarded to the owner.
  */
 package unnamed;
 
@@ -15,19 +16,51 @@
    public long cachedPosition;
    public long cachedSize;
 
+   // Marker meaning no position has been sampled yet
+   private static final long UNSAMPLED_POSITION = 9223372034707292159L;
+
    public CachedLayoutMeasure(Cache owner) {
       this.owner = owner;
-      // Marker meaning no position has been sampled yet
-      this.cachedPosition = 9223372034707292159L;
+      this.cachedPosition = UNSAMPLED_POSITION;
       this.cachedSize = 0L;
    }
 
    public final Coordinates sample() {
+      return this.takeSample(false);
+   }
+
+   /**
+    * Like sample, but always replaces the stored position and size with a fresh snapshot. The old
+    * snapshot is only overwritten once the owner's coordinates have been obtained.
+    */
+   public final Coordinates resample() {
+      return this.takeSample(true);
+   }
+
+   /**
+    * Reports whether a position and size snapshot is held, that is whether cachedPosition no longer
+    * holds the unsampled marker.
+    */
+   public final boolean hasSnapshot() {
+      return !PackedValues.equal(this.cachedPosition, UNSAMPLED_POSITION);
+   }
+
+   /**
+    * Drops the stored position and size so that the next sample takes a fresh snapshot. The sampled
+    * flag and recorded alignment lines are left as they are.
+    */
+   public final void resetSnapshot() {
+      this.cachedPosition = UNSAMPLED_POSITION;
+      this.cachedSize = 0L;
+   }
+
+   private Coordinates takeSample(boolean refresh) {
       this.sampled = true;
       Cache owner = this.owner;
       Coordinates coords = owner.requireCoordinates();
-      // Only the first sample fills the cache; later calls keep the stored position and size.
-      if (PackedValues.equal(this.cachedPosition, 9223372034707292159L)) {
+      // The first sample fills the cache; later calls keep the stored position and size unless a
+      // refresh is requested or the snapshot has been reset.
+      if (refresh || !this.hasSnapshot()) {
          this.cachedPosition = NodeUtils.roundOffset(coords.localToWindow(0L));
          this.cachedSize = coords.size();
       }
